The multi-select and single-select gallery openers each spell out the whole picker configuration. The picture source, image engine, theme, minimum count, preview, camera button and compression values are written twice, so a change to one, such as the compression quality, can easily miss the other and leave screens behaving differently. Please make the settings common to both modes live in one place, with each method stating only what is particular to its mode. The public methods, their parameters, every option value and the way results come back must stay exactly as they are.

Both pictureMultipleChoice and pictureSelect build a complete chain from PictureSelector.create(context) down to forResult(requestCode). Comparing the two, eleven calls are the same in each: create, openGallery with ofImage, the GlideEngine image engine, the new UI style, isWeChatStyle(true), minSelectNum(1), isPreviewImage(true), isCamera(true), isCompress(true), compressQuality(70) and minimumCompressSize(100). The real differences are few, and they sit in between those repeated lines where they are easy to overlook.

The cause is simply that the second chain repeats the first. Nothing ties the two together, so raising compressQuality in one method would compile happily and leave the other at 70. Screens use both methods, and at least the merchant information ones call both from the same activity, so a user could meet two differently configured pickers within one form. That is the drift I want to rule out, even though the values agree today.

I want a private function in the companion object that takes the Activity, applies the eleven common calls and hands back the library's builder. Each public method then continues the chain with its own options and ends with forResult. The builder already returns itself from each call, which the present chains depend on, so continuing it from a function result needs no new machinery. I let Kotlin infer the return type: the function is private, the body is one expression, and no extra import is needed.

The other obvious route is a single function with a mode argument, an optional list and a maximum. I don't like it here. The multi-select side has selectionData and imageSpanCount(4), the single-select side has isSingleDirectReturn(false), and neither has the other's. One function would need branches or nullable parameters to avoid passing options that one mode never sets today. Pulling only the numbers out as constants would be weaker still, because the list of calls would remain written twice.

What stays in each method needs care. For multi-select it is maxSelectNum(selectMax), selectionMode(PictureConfig.MULTIPLE), imageSpanCount(4) and selectionData(selectData). For single-select it is maxSelectNum(2), selectionMode(PictureConfig.SINGLE) and isSingleDirectReturn(false). A maximum of 2 in single mode looks odd, but it is what is passed now, and changing it is a separate question. Likewise I leave imageSpanCount out of the common part, since single-select does not set it and should not start to.

The one thing that shifts is the order of calls. The preview, camera and compression options now come before the maximum and the selection mode, and minSelectNum(1) comes before maxSelectNum. These are most likely independent setters on one configuration object, so the order should not matter, but that deserves a quick check against the library version in use. The calls more likely to look at the mode, isSingleDirectReturn and selectionData, still come after selectionMode as they do now. forResult stays last, because it is the call that launches the picker with whatever has been set.

Take a multi-select call with selectMax 9 and request code 104. Under the present lines the picker gets a maximum of 9, a minimum of 1, MULTIPLE mode, 4 images per row, the given selection, quality 70 and a compression threshold of 100, then launches with 104. Under the new lines the minimum, the quality and the threshold come from the common function and the rest from the method, with the same final values. A single-select call with code 101 gets maximum 2, minimum 1, SINGLE mode, no direct return, quality 70 and threshold 100 both before and after.

The comment in the multi-select method has to follow the code. It currently explains the one-image minimum and the compression numbers, and those calls will no longer be in that method. I keep the part about selectData and selectMax there and move the rest next to the common settings, where it then describes both modes. The single-select comment about confirming the choice and passing no earlier selection remains correct as it stands.

Callers pass the same arguments to the same two methods and still receive the selection in onActivityResult, so none of them needs touching. A useful test would open each mode and inspect the resulting picker configuration: the common values should be equal in both, the maximum should be selectMax in one and 2 in the other, and the modes should be MULTIPLE and SINGLE. Failing that, a manual pass through one screen of each kind, including one that reopens with images already chosen, covers the same ground.

@@ -17,6 +17,26 @@
 class PictureSelectUtil {
     companion object {
         /**
+         * 多选、单选 共用的图片选择器配置
+         * @param context
+         */
+        private fun galleryWithCommonOptions(context: Activity) =
+            // At least one image is required. Chosen images are compressed at quality 70, except
+            // files below the minimumCompressSize threshold of 100. Callers add the options of
+            // their own mode and finish with forResult.
+            PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .imageEngine(GlideEngine.get())// 外部传入图片加载引擎，必传项
+                .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())// 动态自定义相册主题
+                .isWeChatStyle(true)// 是否开启微信图片选择风格，这里设置了true
+                .minSelectNum(1)// 最小选择数量
+                .isPreviewImage(true)// 是否可预览图片
+                .isCamera(true)// 是否显示拍照按钮
+                .isCompress(true)
+                .compressQuality(70)
+                .minimumCompressSize(100)
+
+        /**
          * 多选 图片选择器
          * @param context
          */
@@ -27,24 +47,12 @@
             requestCode: Int
         ) {
             // selectData marks images chosen earlier as already selected when the gallery opens,
-            // and selectMax is the upper bound, with at least one image required. Chosen images
-            // are compressed at quality 70, except files below the minimumCompressSize threshold
-            // of 100.
-            PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageEngine(GlideEngine.get())// 外部传入图片加载引擎，必传项
-                .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())// 动态自定义相册主题
-                .isWeChatStyle(true)// 是否开启微信图片选择风格，这里设置了true
+            // and selectMax is the upper bound.
+            galleryWithCommonOptions(context)
                 .maxSelectNum(selectMax)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
                 .imageSpanCount(4)// 每行显示个数
-                .isPreviewImage(true)// 是否可预览图片
                 .selectionData(selectData)
-                .isCamera(true)// 是否显示拍照按钮
-                .isCompress(true)
-                .compressQuality(70)
-                .minimumCompressSize(100)
                 .forResult(requestCode)// 结果回调onActivityResult code
         }
 
@@ -56,20 +64,10 @@
             // Because isSingleDirectReturn is false, tapping an image does not return at once and
             // the user confirms first. Unlike the multi-select method, no earlier selection is
             // passed in.
-            PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageEngine(GlideEngine.get())// 外部传入图片加载引擎，必传项
-                .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())// 动态自定义相册主题
-                .isWeChatStyle(true)// 是否开启微信图片选择风格，这里设置了true
+            galleryWithCommonOptions(context)
                 .maxSelectNum(2)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
                 .isSingleDirectReturn(false)
-                .isPreviewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .isCompress(true)
-                .compressQuality(70)
-                .minimumCompressSize(100)
                 .forResult(requestCode)// 结果回调onActivityResult code
         }
     }
